In a drive-detecting state, one accurate location at driving speed is enough to move to DrivingState. A single wrong speed value, such as a jump in a GPS fix, can therefore start a drive that never happened.

The owner of the mapper should be able to ask for several such locations in a row before the move. An accurate slow location should break the run, and an inaccurate one should neither count nor break it. A required number below 1 should be rejected. Owners that ask for nothing must get today's behaviour, and timeouts must still transition at once.

The mapper turns each piece of sensor data into a StateTransition or null. For a LocationData it tests two things together: horizontalAccuracy must be at most 50.0f and speed must be at least 4.02336f. When both hold, that one location decides the outcome. Nothing carries over from one call of invoke to the next, so the mapper cannot tell a lone spike from steady movement.

That is the weakness I want to address. A reported accuracy of 30 describes the position, and it does not guarantee that the speed in the same fix is right. A stationary phone can plausibly report speed 5 once and speed 0 straight afterwards. Under the present condition the first of those already counts as driving, and the second comes too late to matter. An owner that prefers a slower but safer decision has no way to ask for it, because the constructor takes only the DriveDetectingState.

I want the number of required readings to be a second constructor parameter, requiredSpeedReadings, with a default of 1. UbiCooldownTaskFactory constructs the mapper as StateTransitionMapper(this), and that call keeps compiling and keeps its meaning. With the default, the first accurate fast location brings the count to 1, which satisfies the requirement immediately. The log message and the two limits do not change either.

The obvious alternative is to raise the speed limit or tighten the accuracy limit. Neither addresses the cause, because a spike can exceed a higher limit just as easily, while a real drive through slow traffic would be noticed later or not at all. Averaging recent speeds is another possibility, but one large outlier can pull an average over the limit. Counting consecutive readings is simpler, and it keeps the existing limits as the sole definition of driving speed.

The run needs clear rules for the readings in between. An accurate location below 4.02336f is real evidence against driving, so it sets drivingSpeedReadings back to 0. An inaccurate location is different: its speed is not trusted today, so it should not be trusted to cancel a run either. It yields no transition and leaves the count alone. I keep the accuracy test in its present form, as a less-than-or-equal comparison, so the value 50.0f remains accepted and an odd value such as NaN still fails the test.

Two examples show the difference. Take accuracy 30 throughout and the speeds 5, 3, 5, 5. The present condition is true for the first location, and the same holds for the new code with the default. With requiredSpeedReadings at 2, the first location gives a count of 1 and no transition, the second resets the count to 0, the third gives 1, and the fourth gives 2 and transitions. Now take speed 5 three times with accuracies 30, 60 and 30, again with 2 required. The middle location is skipped, and the third one transitions.

The mapper now holds state, so it also has to be clear when that state ends. I reset the count at the end of invoke whenever the result is not null, which covers every kind of transition in a single place. A timeout still produces its transition without looking at the count, and the count is then cleared as well. A mapper that happens to be used again after a transition therefore starts a new run instead of inheriting an old one. The reset also means that the count never grows beyond the required number.

A requirement of 0 would make no sense: an accurate slow location would satisfy it, because its count of 0 is already enough. I therefore reject anything below 1 with require in an init block, so the mistake surfaces at construction. An owner that asks for more than 1 must also keep the same mapper instance across readings, and deliver those readings one after another. That is probably how the instances are used, but it needs checking before a state opts in, as does how LocationData represents a missing speed, since an accurate fix with speed 0 breaks the run.

Tests should first pin down the default: accuracy 50.0f with speed 4.02336f transitions at once, while accuracy 60 with speed 5 and accuracy 30 with speed 3 both yield null. With 2 required, they should cover the two sequences above, a timeout in the middle of a run, and a fresh run after a transition. One more test should construct the mapper with 0 and expect an IllegalArgumentException. The header comment also needs correcting, because it says that the owning state supplies only the log tag.

@@ -1,7 +1,9 @@
 /*
  * Maps incoming sensor data to a possible transition out of a drive-detecting state. Driving
  * evidence moves to DrivingState, a timeout moves to UbiRequestingState with END_DRIVE, and
- * anything else yields null, meaning no transition. The owning state supplies only the log tag.
+ * anything else yields null, meaning no transition. The owning state supplies the log tag, and its
+ * creator may ask for several driving-speed locations in a row before they count as evidence. The
+ * mapper keeps that count between calls, so one instance has to serve all readings of a state.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -11,8 +13,20 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateTimeoutData
 
 internal class StateTransitionMapper(
-    private val state: DriveDetectingState
+    private val state: DriveDetectingState,
+    // How many accurate locations in a row must show driving speed before a transition follows.
+    private val requiredSpeedReadings: Int = 1
 ) : (BaseData) -> StateTransition? {
+
+    // Accurate driving-speed locations in a row since the last slow one or the last transition.
+    private var drivingSpeedReadings = 0
+
+    init {
+        require(requiredSpeedReadings >= 1) {
+            "requiredSpeedReadings must be at least 1, was $requiredSpeedReadings"
+        }
+    }
+
     override fun invoke(baseData: BaseData): StateTransition? {
         var returnVal: StateTransition? = null
         when (baseData) {
@@ -40,9 +54,10 @@
             }
             is LocationData -> {
                 // Both limits are inclusive and must hold together. Accuracy 30 with speed 5
-                // transitions, while accuracy 60 with speed 5 or accuracy 30 with speed 3 does
-                // not.
-                if (baseData.horizontalAccuracy <= 50.0f && baseData.speed >= 4.02336f) {
+                // counts as driving speed, while accuracy 60 with speed 5 or accuracy 30 with
+                // speed 3 does not. The transition follows once requiredSpeedReadings of them
+                // have arrived in a row, which by default is the first one.
+                if (isDrivingSpeedConfirmed(baseData)) {
                     SensorLogger.instance.debug(
                         state::class.java.simpleName,
                         "Accurate speed threshold location received.",
@@ -63,8 +78,9 @@
                     emptyMap(),
                     null
                 )
-                // A timeout transitions unconditionally, and it is the only case here that signals
-                // a change to the uploader scheduler.
+                // A timeout transitions unconditionally, even in the middle of a run of
+                // driving-speed locations, and it is the only case here that signals a change to
+                // the uploader scheduler.
                 returnVal = StateTransition(
                     UbiRequestingState.INSTANCE,
                     "Timeout",
@@ -72,6 +88,25 @@
                 )
             }
         }
+        // Any transition ends the current run, so the next one starts from zero.
+        if (returnVal != null) {
+            drivingSpeedReadings = 0
+        }
         return returnVal
     }
+
+    // An inaccurate location says nothing reliable about speed, so it leaves the count as it is.
+    // An accurate one below driving speed breaks the run. Example with two required readings:
+    // speeds 5, 3, 5 and 5, all at accuracy 30, are confirmed only by the fourth.
+    private fun isDrivingSpeedConfirmed(location: LocationData): Boolean {
+        if (location.horizontalAccuracy <= 50.0f) {
+            if (location.speed >= 4.02336f) {
+                drivingSpeedReadings++
+            } else {
+                drivingSpeedReadings = 0
+            }
+            return drivingSpeedReadings >= requiredSpeedReadings
+        }
+        return false
+    }
 }
